Today the stored app-control inventory of a phone can only grow. An app can be added or updated, but nothing takes it out again. The closest workaround is to save the app with empty settings, which leaves a stub entry behind. We need a way to remove a single app from the selected phone's stored inventory. The removal should be flagged for sending just as saving an app is, so the pending status panel reflects it.

saveAppControlApplication is the only method here that merges a single app into the stored app list of the phone under selectedPhoneNewId. It looks up an entry by exact label. On a match it copies the control pattern, both allowances and the control group id over the entry, nulls included. Otherwise it appends the app. After saving it marks "_appControlSendStatus" for the phone from ParentAppHelper.getSelectedPhoneId and refreshes the status view without ignoring the cached flag. So a caller that wants an app gone can at best save it with null settings.

Take an inventory of "Maps" with pattern 1 and "Chess", and save "Maps" with everything null. The result still holds two entries, and the "Maps" entry now has a null pattern. The list views skip null patterns, but the entry is still stored, still sent, and still counted by anything that walks the inventory.

I want a static removeAppControlApplication(activity, app) beside the save method, shaped the same way. It sets the shared activity, because loading, saving and the status view all depend on it. It then loads the response and removes the first entry whose non-null label equals the app's label. Matching is case-sensitive, as in the save path, so the two operations agree on which entry is "the same app". The case-insensitive matching in refreshGroupAddAppsList is only for copying settings onto the display list, not for editing storage. The method returns a boolean so callers know whether anything happened.

When the app is null, or nothing is stored, or there is no data or inventory, it returns false without writing. With no match it also returns false and neither saves nor sets the pending flag. A no-op should not light up the yellow "pending send" panel. Unlike saving, removal does not touch the block mode, since nothing is being restricted.

On success it saves through saveAppControlResponse, which files the response under its kid phone id when set, as before. Then it marks the change pending. To keep save and remove marking the flag identically, I move the three pending-send lines into a private markAppControlPendingSend helper and call it from both. saveAppControlApplication behaves exactly as today. The class header comment also needs updating, because it lists which methods set the shared activity themselves.

With the same example, removing "Maps" leaves only "Chess" stored, sets the send flag for the selected phone, and returns true. Removing "maps" matches nothing, returns false, and leaves both the stored JSON and the flag untouched. Gson deserialises the inventory into a mutable list, so removing by index works on the parsed object before it is saved again.

A test should pin down four things:
- Only the first exact-label match is removed.
- A missing inventory or no match returns false and writes nothing.
- Any other settings in AppControlData, such as the time slots and block mode, survive a removal unchanged.
- The save path still sets the flag and refreshes the view as before.

@@ -4,9 +4,11 @@
  * singleton for the phone id saved under selectedPhoneNewId, or through ParentAppHelper for a
  * given id. The code checks that data for group membership, duplicate time slots and conversion
  * status. saveAppControlApplication merges one app into the stored inventory, saves it, marks the
- * phone's send status and refreshes the status panel. The instance methods use one shared activity
- * field for view lookups and preferences, so it must be set before loading, saving or updating
- * views; isSettingsDisabled and saveAppControlApplication set it themselves, while
+ * phone's send status and refreshes the status panel; removeAppControlApplication drops one app
+ * and, when it finds one, saves and marks the send status the same way. The instance methods use
+ * one shared activity field for view lookups and preferences, so it must be set before loading,
+ * saving or updating views; isSettingsDisabled, saveAppControlApplication and
+ * removeAppControlApplication set it themselves, while
  * refreshGroupAddAppsList relies on whichever activity was set last.
  */
 package com.teldelin.parentapp.util;
@@ -494,9 +496,44 @@
 		AppControlHelper.getInstance().setActivity(activity);
 		AppControlHelper.getInstance().saveAppControlResponse(respObj);
 		
-		// The pending-send flag is saved under the phone id from
-		// ParentAppHelper.getSelectedPhoneId, then the status view is refreshed without ignoring
-		// that cached flag.
+		markAppControlPendingSend(activity);
+	}
+	
+	/**
+	 * Removes the first app in the stored inventory of the phone under selectedPhoneNewId whose
+	 * label equals the given app's label, matching case-sensitively as saveAppControlApplication
+	 * does. Only when an entry is removed is the inventory saved and the change marked as pending
+	 * to send; a null app, a missing inventory or no match writes nothing and returns false.
+	 */
+	public static boolean removeAppControlApplication(Activity activity, KidsApplication app) {
+		AppControlHelper.getInstance().setActivity(activity);
+		RefreshAppControlResponse respObj = AppControlHelper.getInstance().loadAppControlResponse();
+		if (app == null || respObj == null || respObj.getData() == null || respObj.getData().getAppInventories() == null) {
+			return false;
+		}
+		List<KidsApplication> apps = respObj.getData().getAppInventories();
+		boolean removed = false;
+		for (int i = 0; i < apps.size(); i++) {
+			KidsApplication item = apps.get(i);
+			if (item.getLabel() != null && item.getLabel().equals(app.getLabel())) {
+				apps.remove(i);
+				removed = true;
+				break;
+			}
+		}
+		if (removed == false) {
+			return false;
+		}
+		AppControlHelper.getInstance().saveAppControlResponse(respObj);
+		markAppControlPendingSend(activity);
+		return true;
+	}
+	
+	/**
+	 * The pending-send flag is saved under the phone id from ParentAppHelper.getSelectedPhoneId,
+	 * then the status view is refreshed without ignoring that cached flag.
+	 */
+	private static void markAppControlPendingSend(Activity activity) {
 		Long selectedPhoneId = ParentAppHelper.getSelectedPhoneId(activity);
 		ParentAppHelper.saveSendStatusForPhone(activity, selectedPhoneId, "_appControlSendStatus", Boolean.TRUE);
 		AppControlHelper.getInstance().updateSendStatusView(selectedPhoneId, false);
